The shamanic ritual can only be carried out, never previewed. Applying it changes every player's prestige at once and reveals nothing about why: how many icons each player was counted with, who took the top or bottom spot, and who escaped the loss through a building. The game and its views cannot warn players before the event resolves, or explain it afterwards. I want a way to compute the ritual's outcome for a group of players without touching them. Actually activating the event must give exactly the same prestige changes as today.

Today `activateEvent` does everything in one pass. It builds a map from player to total icons. Each player's total is the sum of their shamans' icon values plus `BUILDING5_BONUS_ICONS` for every effect-5 building they own. It then takes the max and min totals and collects the players tied at each. Finally it calls `addPrestige` and `removePrestige` directly. Building 6 doubles the gain only for a sole leader. Building 2 exempts its owner from the loss. Every decision the rule makes is gone once the method returns, and its only visible effect is the mutated players.

That is the gap. This event has the most involved rule in the card set: icon sums, per-building bonuses, ties at both ends, a doubling that depends on tie size, and an exemption. Yet nothing can ask what it would do. A view that wants to show "you are trailing and will lose 3" before resolution, or list who gained what afterwards, would have to copy this logic. Any copy would drift from the real rule.

I will split the method along the line it already has internally: deciding, then applying. The deciding part becomes a public `previewOutcome(List<Player>)`. It takes a `List` rather than an `ArrayList`, since it only reads. It returns an `Outcome` record holding three maps: icons per player, gains per leading player, and losses per trailing player who is not exempt. `activateEvent` keeps its signature, because it overrides `EventCard`. It calls `previewOutcome` and applies the gains and then the losses.

I keep gains and losses as separate maps instead of a single net delta. The code itself points that way. The comment on the min-list collection says that when every player has the same total, each one is in both lists and both gains and loses. The current lines do that with an `addPrestige` call followed later by a `removePrestige` call. I don't know whether `Player` clamps prestige at zero or applies other limits in those methods. Calling `addPrestige(net)` or `removePrestige(net)` instead could behave differently at a boundary, so applying the two maps separately is the safe choice. The order also matches today: all gains are applied before any loss, exactly as the two loops run now. Per player, then, the calls made are the same calls with the same amounts in the same relative order.

For callers that want a single number, the record has a `netChange(Player)` helper, gains minus losses with zero for absent players. I document it as nominal, before whatever the player does with it, because I can't promise more than that.

Icon counting moves into its own package-private `countIcons(Player)`. That keeps `previewOutcome` readable and gives the counting rule one home. I drop the `if (tmpCount >= 1)` guard. It only skips adding `BUILDING5_BONUS_ICONS * 0`, so the sum is identical. The worked-example comment ("Icons 2 and 1 plus two effect-5 buildings give 3 + 3*2 = 9") stays accurate and moves with the code.

The player map changes from `HashMap` to `LinkedHashMap`, and the gains and losses maps are `LinkedHashMap` too. A preview shown to players should list them in turn order, not hash order. `LinkedHashMap.put` on a key already present keeps its first position, so the existing comment about a player listed twice being counted once still holds. For application, iteration order across different players doesn't matter, since each player's prestige is independent. The `HashMap` import is replaced by `LinkedHashMap`, and I add `Collections`. The three maps are handed out wrapped in `Collections.unmodifiableMap`, so a view holding an `Outcome` cannot alter what `activateEvent` is about to apply.

The max/min computation and the two stream collections stay as they are, including the `orElse(0)` defaults and the comment that they only matter for an empty list. With an empty list all three maps come out empty and `activateEvent` changes nothing, same as now.

The building-6 doubling and building-2 exemption keep their conditions word for word. Only the action changes, from calling the player to putting into a map. A leader with building 6 who is tied still gets `prestigeToAdd`, and a sole leader gets `prestigeToAdd * 2`. A trailing player who owns an effect-2 building simply never enters `losses`, so the exemption stays total rather than partial. I adjust the comments on those loops, since they now "work out" amounts instead of applying them.

Here is an example with `new ShamanicRitual(1, 5, 3)`. Player A has shamans with icons 2 and 1 and two effect-5 buildings, for 9. B has one shaman with icon 4, for 4. C has nothing, for 0. Today A gains 5 and C loses 3. Under the new lines `previewOutcome` returns icons {A=9, B=4, C=0}, gains {A=5} and losses {C=3}, and `netChange(B)` is 0. `activateEvent` then produces the same +5 and −3. If A also owns building 6, gains become {A=10}, matching the current doubling. If C owns building 2, losses is empty and C is untouched, also as today.

A tie case: two players with zero icons each. Today both are in both lists, so each receives 5 and then loses 3. The preview has gains {P1=5, P2=5} and losses {P1=3, P2=3}, and `netChange` is 2 for each. Applying gains first and losses second reproduces the current sequence of calls for each player.

Callers are unaffected. The deck creator and the board construct the card through the unchanged constructors. The rules tests call `activateEvent` with an `ArrayList`, which still compiles and gives the same prestige. `clone`, `toStringPlayer` and `toStringBoard` don't touch the changed logic. The class javadoc gains a sentence noting that the outcome can be computed in advance. The javadoc of `activateEvent` gets a note that gains are applied before losses, which was already true but implicit.

Tests should pin down a few things. Calling `previewOutcome` leaves every player's prestige unchanged. Its gains and losses match what `activateEvent` then applies, both in the mixed example above and in the all-tied case. Building 6 doubles only for a sole leader. Building 2 keeps a trailing player out of `losses` entirely. A player listed twice appears once in `icons`. The returned maps should also reject modification.

@@ -6,13 +6,15 @@
 import it.welletor.ingsw.gc14.Model.Player;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ShamanicRitual class represents an event card in which players gain or lose prestige based on the number of shaman icons they possess.
  * It also interacts with buildings and their bonus capabilities, affecting how prestige is distributed among players.
+ * The outcome can also be computed in advance, without changing any player.
  */
 public class ShamanicRitual extends EventCard {
 
@@ -36,6 +38,28 @@
 
     int getPrestigeToRemove() {
         return prestigeToRemove;
+    }
+
+    /**
+     * The result of a shamanic ritual for a given set of players, computed without changing any player.
+     * Gains and losses are kept apart because a player tied on both the highest and the lowest total
+     * receives the gain and then suffers the loss.
+     *
+     * @param icons  Each player's total shaman icons, building bonuses included, in list order.
+     * @param gains  The prestige each player with the most icons receives.
+     * @param losses The prestige each player with the least icons loses; players exempted by building2 are absent.
+     */
+    public record Outcome(Map<Player, Integer> icons, Map<Player, Integer> gains, Map<Player, Integer> losses) {
+
+        /**
+         * Returns the nominal prestige change for a player: what they gain minus what they lose.
+         *
+         * @param player The player to look up.
+         * @return The gain minus the loss, zero for a player neither gaining nor losing.
+         */
+        public int netChange(Player player) {
+            return gains.getOrDefault(player, 0) - losses.getOrDefault(player, 0);
+        }
     }
 
     /**
@@ -68,27 +92,49 @@
     /**
      * This method activates the event, adding prestige to players with the most shaman icons
      * and removing prestige from players with the least icons. It also handles special rules
-     * for buildings that affect these outcomes.
+     * for buildings that affect these outcomes. All gains are applied before any loss.
      *
      * @param playerList The list of players whose prestige and icons will be modified.
      */
     @Override
     public void activateEvent(ArrayList<Player> playerList) {
-        // Map to hold each player's total shaman icons
-        Map<Player, Integer> playerMap = new HashMap<>();
-
-        // Calculate each player's total shaman icons and check if they own building5
+        Outcome outcome = previewOutcome(playerList);
+
+        // Apply prestige changes to players with the most icons
+        outcome.gains().forEach((player, amount) -> player.addPrestige(amount));
+
+        // Remove prestige from players with the least icons; players owning building2 are absent from losses
+        outcome.losses().forEach((player, amount) -> player.removePrestige(amount));
+    }
+
+    /**
+     * Counts the shaman icons a player brings to this ritual.
+     *
+     * @param player The player whose icons are counted.
+     * @return The sum of each shaman's icon value plus the bonus for every effect-5 building owned.
+     */
+    int countIcons(Player player) {
+        // Total icons are the sum of each shaman's icon value, not the number of shamans.
+        int tmpIcons = player.getShamans().stream().mapToInt(sh -> sh.getIcon()).sum();
+        // Each effect-5 building counts separately.
+        int tmpCount = (int) player.getBuildingCards().stream().filter(b -> b.getEffectId() == 5).count();
+        // Icons 2 and 1 plus two effect-5 buildings give 3 + 3*2 = 9.
+        return tmpIcons + BUILDING5_BONUS_ICONS * tmpCount; // Bonus for building5
+    }
+
+    /**
+     * Computes what this event would do to the given players without changing any of them.
+     * Players appear in the result in the order of the list; a player listed twice is counted once.
+     *
+     * @param playerList The players taking part in the ritual.
+     * @return The icons counted for each player and the prestige each one would gain or lose.
+     */
+    public Outcome previewOutcome(List<Player> playerList) {
+        // Map to hold each player's total shaman icons, in list order
+        Map<Player, Integer> playerMap = new LinkedHashMap<>();
         for (Player player : playerList) {
-            // Total icons are the sum of each shaman's icon value, not the number of shamans.
-            int tmpIcons = player.getShamans().stream().mapToInt(sh -> sh.getIcon()).sum();
-            // Each effect-5 building counts separately.
-            int tmpCount = (int) player.getBuildingCards().stream().filter(b -> b.getEffectId() == 5).count();
-            if (tmpCount >= 1) {
-                // Icons 2 and 1 plus two effect-5 buildings give 3 + 3*2 = 9.
-                tmpIcons += BUILDING5_BONUS_ICONS * tmpCount; // Bonus for building5
-            }
             // Keyed by player, so a player listed twice is counted once.
-            playerMap.put(player, tmpIcons);
+            playerMap.put(player, countIcons(player));
         }
 
         // Find the players with the most and least icons
@@ -109,27 +155,32 @@
                 .map(Map.Entry::getKey)
                 .toList();
 
-        // Apply prestige changes to players with the most icons
+        // Work out the prestige added to players with the most icons
+        Map<Player, Integer> gains = new LinkedHashMap<>();
         for (Player player : maxIconsPlayer) {
             // If the player owns building6 and is the only player with max icons, double the prestige added
             if (player.getBuildingCards().stream().anyMatch(b -> b.getEffectId() == 6)
                     && maxIconsPlayer.size() == 1) {
                 // Doubling applies only to a sole leader. A tied leader owning building 6 gets the
                 // normal amount.
-                player.addPrestige(prestigeToAdd * 2);
+                gains.put(player, prestigeToAdd * 2);
             } else {
-                player.addPrestige(prestigeToAdd);
+                gains.put(player, prestigeToAdd);
             }
         }
 
-        // Remove prestige from players with the least icons if they do not own building2
+        // Work out the prestige removed from players with the least icons if they do not own building2
+        Map<Player, Integer> losses = new LinkedHashMap<>();
         for (Player player : minIconsPlayer) {
-            // If the player doesn't own building2, remove prestige
+            // If the player doesn't own building2, they lose prestige
             if (player.getBuildingCards().stream().noneMatch(b -> b.getEffectId() == 2)) {
                 // An effect-2 building exempts its owner entirely, not partially.
-                player.removePrestige(prestigeToRemove);
+                losses.put(player, prestigeToRemove);
             }
         }
+
+        return new Outcome(Collections.unmodifiableMap(playerMap), Collections.unmodifiableMap(gains),
+                Collections.unmodifiableMap(losses));
     }
 
     /**
